The automated thumbnail performance test screen handles failed runs badly. If the test cannot start because the content width is unusable, it shows only a generic message, while the progress and CSV location of an earlier run stay beside it. If a run breaks off with an exception or is cancelled, nothing in the start code puts the reason on screen or ends the running state. A run that fails at once can also leave the start button dead. Every failed attempt should state its reason, show nothing stale, keep the location of a CSV already saved, and allow another start.

I start from the ways an attempt on this screen can go wrong: it cannot start, it breaks off part way, it is cancelled, or it finishes but its summary cannot be built. A developer uses this screen to measure thumbnail loading, so a vague or stale message costs more here than elsewhere, because it can be read as a result.

The first case is the width check in `startTest`. When `appContentWidthPx` is zero or less, it calls `vm.showStartFailure()`, which writes one fixed string to `resultText` and touches nothing else. The reset of old results belongs to `onTestStarted`, which is called only after this check has passed. Suppose one run finishes and the next attempt resolves a width of 0. The screen then shows the start-failed text next to the previous completed message and the previous CSV location.

The second case is an exception that leaves the launched block. The only code that reacts to the end of the job is `invokeOnCompletion { testJob = null }`, and it ignores the cause. An ordinary exception goes to the uncaught exception handler of the scope, which on Android normally ends the app. A cancellation ends silently, and `startTest` does nothing to put the view model back into an idle state. I still have to check how much `AutomatedThumbnailPerformanceTestFragmentStartTestClosure` catches by itself, but `startTest` should not depend on that.

The third case is easy to miss. `lifecycleScope` dispatches on the main thread immediately, and the launch happens in a click handler, so the block runs synchronously up to its first suspension. If it ends before suspending, the job is already complete when `invokeOnCompletion` is called, so the handler fires on the spot and sets `testJob` to null. The next statement then stores the finished job in `testJob`. The start button treats any non-null `testJob` as a run to cancel, so it would never start a test again for this fragment. Today an early exception mostly hides this by crashing, but once I catch exceptions the order matters. I therefore assign `testJob` first and register the handler afterwards.

The fourth case is in `onTestFinished`. It builds the summary before it sets `csvLocation`. If `formatSummary` throws, and `labelResource` does throw for a SUCCESS count, the location of a file that has already been exported never reaches the screen. Setting `csvLocation` first costs nothing, because both values are assigned in the same call on the main thread.

For the broken run I wrap the block in a small suspend helper, `runReportingFailure`, that has a try/catch around it. A `CoroutineExceptionHandler` looks like the obvious alternative, but it never sees cancellations. Doing the work in `invokeOnCompletion` is worse, because its handler gives no guarantee about the thread and it cannot stop the exception from reaching the uncaught handler. Inside the coroutine I am on the main dispatcher, so the LiveData values can be set directly.

The catch has to tell a failure from a cancellation, and the exception type alone is not enough. A `withTimeout` that expires inside the run throws a `CancellationException` subclass although nobody cancelled the job. I therefore look at `isActive`: if the job is still active, the exception is a failure and is reported as one, and otherwise the run was cancelled. Any `CancellationException` is thrown again afterwards so that the coroutine machinery still sees it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Catching the exception also means that no crash report carries its stack trace any more. For that reason the failure branch writes it to the log with `Log.e` before updating the view model. The screen gets the short form and the log keeps the full one.

On the view model side, `onTestFailed` and `onTestCancelled` both end in a private `endEarly`. It clears `running`, puts the reason into `progressText`, and adds a line with the reason to `resultText`. This follows what `onTestFinished` already does with `session.terminalReason`, which replaces the completed message. I reuse `automated_thumbnail_test_terminal_format` for the result line, and for a cancellation the existing `automated_thumbnail_test_issue_cancelled` label, so no new string resource is needed.

The two entry points differ in one respect. If the block has already reported a cancelled session through `onTestFinished`, `running` is probably false by then, and `onTestCancelled` returns without touching that result. `onTestFailed` has no such guard, because a summary that fails to format is thrown from inside `onTestFinished` and still has to be shown. To be safe in the other direction, `endEarly` appends to an existing `resultText` and does not overwrite it, so a summary that is already on screen survives a later exception.

The reason text comes from `describeFailure`, which gives the class name and message of the exception and up to two of its causes. For a `RuntimeException` wrapping a `SocketTimeoutException` with the message "timeout", the outer message is just the cause's own string, so I leave it out. The result is "RuntimeException, caused by SocketTimeoutException: timeout". Under the present lines that same exception leaves no text on the screen at all. Limiting the chain to three also keeps a cyclic cause chain from looping.

Because exception messages can now reach the user, the one in `labelResource` deserves better wording. "Success is not an issue" reads almost like good news. With a count of 3 the new message is "SUCCESS with count 3 has no issue label", which points straight at the wrong data. It remains an `IllegalStateException`.

`showStartFailure` gets an optional reason and clears `progressPercent`, `progressText` and `csvLocation`. The parameter defaults to null, so a call without arguments still compiles and shows the same text in `resultText`. For a width of 0 the result is the existing start-failed text, followed by a line with the reason "app content width is 0 px". The binding holds `TestVm` through `setVm` and `getVm`, and I rename none of its members, so the layout is unaffected.

Tests on `TestVm` can pin most of this down. After a finished run, `showStartFailure("app content width is 0 px")` must leave `csvLocation` and `progressText` null and `progressPercent` at 0. `onTestFailed` after `onTestStarted` must set `running` to false and show the reason in both texts, and `onTestCancelled` on an idle view model must change nothing. At fragment level, the important check is a block that throws before its first suspension: the reason appears, and the next tap on start launches a new run.

@@ -5,12 +5,14 @@
  * whose answer comes back as a fragment result. The start button turns the inputs into an
  * AutomatedThumbnailTestConfig and launches the runner and CSV exporter in the view's lifecycle
  * scope. TestVm holds the LiveData state bound into the layout and turns progress and session
- * results into display text. The same button cancels a test that is still running.
+ * results into display text. The same button cancels a test that is still running. A test that
+ * cannot start, breaks off or is cancelled shows its reason in the same text fields.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,11 @@
 import com.lanmetro.base.uiv2.login.vm.EventObserver
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import com.lanmetro.common.library.datastruct.QCL_Server
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -283,10 +288,10 @@
 
     private fun startTest(config: AutomatedThumbnailTestConfig) {
         val appContentWidthPx = ThumbnailGridProfileResolver.resolveAppContentWidth(requireActivity())
-        // A width of zero or less means the grid profile cannot be sized. Only the failure text is
-        // set, and running stays false.
+        // A width of zero or less means the grid profile cannot be sized. The failure text names
+        // the resolved width, and running stays false.
         if (appContentWidthPx <= 0) {
-            vm.showStartFailure()
+            vm.showStartFailure("app content width is $appContentWidthPx px")
             return
         }
         // GlideApp.with(this) ties the runner's image requests to this fragment's lifecycle. The
@@ -296,19 +301,47 @@
         // Called before the launch, so the UI shows the preparing state and resets old results
         // before any progress comes in.
         vm.onTestStarted()
-        val startedJob = viewLifecycleOwner.lifecycleScope.launch(
-            block = AutomatedThumbnailPerformanceTestFragmentStartTestClosure(
-                runner,
-                config,
-                appContentWidthPx,
-                this@AutomatedThumbnailPerformanceTestFragment,
-                exporter,
-            ),
-        )
+        val startedJob = viewLifecycleOwner.lifecycleScope.launch {
+            runReportingFailure(
+                AutomatedThumbnailPerformanceTestFragmentStartTestClosure(
+                    runner,
+                    config,
+                    appContentWidthPx,
+                    this@AutomatedThumbnailPerformanceTestFragment,
+                    exporter,
+                ),
+            )
+        }
+        // Assigned before the handler is registered. A run that ends before its first suspension is
+        // already complete here, so the handler fires at once and must have the last word.
+        testJob = startedJob
         // Clearing testJob when the job ends, whether it completes, fails or is cancelled, is what
         // lets the start button begin a new test.
         startedJob.invokeOnCompletion { testJob = null }
-        testJob = startedJob
+    }
+
+    /**
+     * Runs the test block and hands any exception that leaves it to the view model, so the screen
+     * shows a reason and returns to its idle state.
+     */
+    private suspend fun CoroutineScope.runReportingFailure(
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The job's own state decides, not the exception type: an expired withTimeout throws a
+            // CancellationException although nobody cancelled the test.
+            if (isActive) {
+                Log.e("ThumbnailPerfTest", "Automated thumbnail test failed", e)
+                vm.onTestFailed(e)
+            } else {
+                vm.onTestCancelled()
+            }
+            if (e is CancellationException) {
+                throw e
+            }
+        }
     }
 
     override fun doOnViewDestroyed() {
@@ -394,19 +427,64 @@
             val application = getApplication<Application>()
             progressText.value = session.terminalReason
                 ?: application.getString(R.string.automated_thumbnail_test_completed)
-            resultText.value = formatSummary(session)
-            // A null export result shows the CSV-failed message instead of a location.
+            // Set before the summary is built, so the location of a saved file is still shown when
+            // formatting fails. A null export result shows the CSV-failed message instead.
             csvLocation.value = exportResult?.let {
                 application.getString(
                     R.string.automated_thumbnail_test_csv_format,
                     it.displayLocation,
                 )
             } ?: application.getString(R.string.automated_thumbnail_test_csv_failed)
-        }
-
-        fun showStartFailure() {
-            resultText.value = getApplication<Application>()
-                .getString(R.string.automated_thumbnail_test_start_failed)
+            resultText.value = formatSummary(session)
+        }
+
+        /**
+         * Reports a test that never started. Progress and CSV location are cleared because they
+         * could only belong to an earlier run.
+         */
+        fun showStartFailure(reason: String? = null) {
+            val application = getApplication<Application>()
+            progressPercent.value = 0
+            progressText.value = null
+            csvLocation.value = null
+            resultText.value = listOfNotNull(
+                application.getString(R.string.automated_thumbnail_test_start_failed),
+                reason?.let {
+                    application.getString(R.string.automated_thumbnail_test_terminal_format, it)
+                },
+            ).joinToString("\n")
+        }
+
+        /**
+         * Reports a started test that broke off with an exception.
+         */
+        fun onTestFailed(cause: Throwable) {
+            endEarly(describeFailure(cause))
+        }
+
+        /**
+         * Reports a cancelled test. Does nothing when the run has already reported its own end
+         * through onTestFinished.
+         */
+        fun onTestCancelled() {
+            if (running.value != true) return
+            endEarly(
+                getApplication<Application>()
+                    .getString(R.string.automated_thumbnail_test_issue_cancelled),
+            )
+        }
+
+        private fun endEarly(reason: String) {
+            running.value = false
+            // As with a terminal reason, the bar keeps its last value and the reason replaces the
+            // progress message.
+            progressText.value = reason
+            val terminalLine = getApplication<Application>().getString(
+                R.string.automated_thumbnail_test_terminal_format,
+                reason,
+            )
+            // onTestStarted clears resultText, so any text found here is this run's own summary.
+            resultText.value = listOfNotNull(resultText.value, terminalLine).joinToString("\n")
         }
 
         /**
@@ -583,7 +661,27 @@
             ThumbnailRequestOutcome.CACHE_HIT -> R.string.automated_thumbnail_test_issue_cache_hit
             ThumbnailRequestOutcome.CANCELLED -> R.string.automated_thumbnail_test_issue_cancelled
             ThumbnailRequestOutcome.NOT_SUBMITTED -> R.string.automated_thumbnail_test_issue_not_submitted
-            ThumbnailRequestOutcome.SUCCESS -> error("Success is not an issue")
+            ThumbnailRequestOutcome.SUCCESS -> error("SUCCESS with count $count has no issue label")
+        }
+
+        /**
+         * Names the exception and up to two of its causes, for example
+         * "RuntimeException, caused by SocketTimeoutException: timeout".
+         */
+        private fun describeFailure(cause: Throwable): String {
+            return generateSequence(cause) { it.cause }
+                .take(3)
+                .joinToString(", caused by ") { throwable ->
+                    val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+                    val message = throwable.message
+                    // A wrapper built without its own message repeats its cause's text, which the
+                    // next entry shows anyway.
+                    if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+                        name
+                    } else {
+                        "$name: $message"
+                    }
+                }
         }
 
         private fun formatInteger(value: Number): String {
